When the favourites tab row and the pager get out of step, the screen fails with no clue why. A pager position with no title id crashes with a bare index error. A title with no row item leaves nothing highlighted. A page whose type has no menu key sends an empty selection to the presenter. Each of these should leave a log line with the values involved, and behaviour should stay as it is.

updateSelectPosition first clears the highlight on selectedMenuItem. It then reads menuIds.get(position), resolves that id to a string and looks the string up in menuItemMap. Two things can go wrong. If position is outside menuIds, the get throws an IndexOutOfBoundsException that says nothing about the menu state. If the resolved key has no entry in the map, the itemView != null branch is skipped. Because the old highlight has already been cleared, the row is left with nothing selected and no trace of why. The tab change listener on TV builds has a similar gap. Any fragment that is not a TidalFavInfoFragment, or whose getType is not one of "tracks", "artists", "playlists" or "albums", leaves selectButton null. That null goes to presenter.setMenuFocusPlaylist with nothing recorded.

I want logging only, not new guards. I could turn the out-of-range case into an early return, or skip the presenter call when selectButton is null. Both would change behaviour that the presenter and the rest of the screen may depend on, and they would hide the mismatch instead of exposing it. So the exception still happens, and null is still passed. I put the range check just before the get, so the log line appears right before the crash it explains. An else branch on the itemView check covers the missing key. A single warning before setMenuFocusPlaylist covers the unmapped page, and it names the fragment's simple class name (or "null") and the type string. The file has no logger yet, so I import android.util.Log and add a private TAG constant. Keeping it private means callers see no new name.

Two examples. Suppose updateMenuView receives an empty list. The viewPager's current item is 0, so updateSelectPosition(0) runs against an empty menuIds. Today that gives only an IndexOutOfBoundsException. With logging, an error line reading "updateSelectPosition: position 0 out of range, menuIds size 0" comes first, then the same exception. Second, suppose the pager shows a TidalFavInfoFragment whose type is "mixes". Today selectButton is silently null. With logging, a warning names TidalFavInfoFragment, the type mixes, and the fact that null is being passed to the presenter. The presenter call itself stays the same.

Edge cases: a negative position is caught by the same range test. A null current fragment is printed as "null" rather than dereferenced, so the log line cannot throw on its own. A null type from getType would still throw on equals before reaching my warning. That path stays as it is, because handling it would change behaviour. The range check reads menuIds.size(), which matches what the get already assumes. A test should check three things. An empty title list still throws from updateSelectPosition(0) but logs the position and size first. A position whose title has no map entry logs the key and still leaves no item selected. A page type with no mapping still calls setMenuFocusPlaylist with null.

No other code needs to change. The TAG is private and the public methods keep their signatures, so existing callers, such as the fragments that cast getActivity() to this activity, compile and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
     public static final int TAB_TYPE_THREE = 3;
 
     public static final String RESULT_REQUEST_NAME = "Result_Request_Name";
+
+    private static final String TAG = "TidalFavInfoActivity";
 
     public ImageButton backButton;
 
@@ -250,6 +253,11 @@
                 }
 
 
+                if (selectButton == null) {
+                    Log.w(TAG, "FragmentHasChange: no menu key for fragment "
+                            + (fragment2 == null ? "null" : fragment2.getClass().getSimpleName())
+                            + " with type " + type + ", passing null to presenter");
+                }
                 presenter.setMenuFocusPlaylist(menuItemMap, selectButton);
 
             }
@@ -353,6 +361,10 @@
             selectedMenuItem.setSelect(false);
         }
 
+        if (position < 0 || position >= menuIds.size()) {
+            Log.e(TAG, "updateSelectPosition: position " + position
+                    + " out of range, menuIds size " + menuIds.size());
+        }
         int menuId = menuIds.get(position);
         String key = getResources().getString(menuId);
         MenuItemView itemView = menuItemMap.get(key);
@@ -360,6 +372,9 @@
             itemView.setSelect(true);
             selectedMenuItem = itemView;
             centerLockScrollView.setCenter(selectedMenuItem);
+        } else {
+            Log.w(TAG, "updateSelectPosition: no menu item for key " + key
+                    + " at position " + position + ", nothing is highlighted");
         }
     }
 
